The conditions in the profile list's broadcast receiver are hard to read. The reply check is a negated "or" containing another negation, the status check tests the extras but then reads the value from the intent, and the two reply outcomes repeat the same navigation call. Please make it obvious at a glance when each broadcast moves the user and where to, so the rules can be checked without working through the logic by hand. Which broadcasts navigate, and to which screen, must stay exactly as now.

The receiver makes two decisions in `onReceive`, and both are phrased in a way that has to be untangled. For the import and reset replies the test is `!(extras == null || extras.getInt("result") != 0 )`. That is a negation around an "or" whose second half is itself an inequality, and it only says that there are extras and the result is 0. The comment above it describes the opposite case, so a reader has to flip either the comment or the code to line them up. In code that decides whether a user is moved off the current screen, a misreading is an easy way to introduce a wrong jump.

The connection-status test has a milder form of the same trouble. It guards on `extras != null`, but then fetches the status with `intent.getIntExtra("status", -1)`, so the guard and the read go through different objects and the link between them is not evident. The local is also declared as `BaseBundle`, although `getExtras()` returns a `Bundle`. The supertype gains nothing here and makes me wonder whether it is deliberate.

I want each condition to be a positively worded question with a name, so that the switch says what happens and two small private methods say when. One asks whether the broadcast reports something other than connected, the other whether a reply reports success. Simply applying De Morgan in place would fix the worst line, but the status test would still mix two sources and sit in front of the settings check as a long expression. Early returns on the negative cases would also work, yet they would keep the conditions negative, which is the part that reads badly.

Both questions take the extras, typed as `Bundle`. Reading the status through `extras.getInt("status", -1)` gives the same value as the intent accessor once the extras are known to be present, including the -1 default when the key is absent. The online setting is still consulted only after the status test passes, and it is still switched off before the navigation, so the comment about navigating only once stays true.

In the reply branch the inner if and else differ only in the destination, so a single `changeFragment` call with a conditional argument shows that better. Both constants already go to that method in the same argument position, so they are probably of one type, and compiling will confirm it. `AdvanceProfileListFragment` creates this receiver in a field and passes itself in; that needs no adjustment, since the new methods are private and static.

Two cases deserve care. A reply whose extras exist but lack a result reads as 0 and therefore navigates today; that looks a little surprising, but changing it would be a behaviour decision, so I keep it and state it in the method's comment. A reply with no extras at all does nothing, and a status broadcast without extras does nothing either, even though a missing status inside existing extras counts as not connected.

Take a reply with result 0 while `isOnline` is false: the present test evaluates `!(false || false)`, which is true, and the else branch opens `configureManagerFragment`; the new test evaluates `true && 0 == 0`, and the conditional picks the same constant. With result 2, the old form gives `!(false || true)`, the new one `true && 2 == 0`, both false, so nobody moves. A test should pin down these two, the online variant going to `settingFragment`, the absent-result and absent-extras replies, and a status broadcast with an empty bundle while the setting is on, which must switch it off and navigate once even if the broadcast is repeated.

@@ -14,7 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import com.drametix.tagaccess2.ui.setting.datawedgeprofilesettings.dataeditingsettings.advance.AdvanceProfileListFragment;
 
@@ -29,14 +29,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        BaseBundle extras = intent.getExtras();
+        Bundle extras = intent.getExtras();
         switch (action) {
             case "drametix.service.set_connection_status":
                 // A missing status reads as -1 and counts as not connected; checking the setting
                 // first means navigation happens only once, because the setting is then already
                 // off.
-                if (extras != null && intent.getIntExtra("status", -1) != ConnectionState.Connected.getCode()
-                        && AppSettings.getIsOnlineSetting()) {
+                if (reportsNotConnected(extras) && AppSettings.getIsOnlineSetting()) {
                     AppSettings.setIsOnlineSetting(false);
                     this.fragment.activity.changeFragment(ViewIdentifiers.settingFragment);
                 }
@@ -44,16 +43,31 @@
             case "com.drametix.tagAccess.import_reply":
             case "com.drametix.tagAccess.reset_reply":
                 // Missing extras or any nonzero result leaves the current screen in place.
-                if (!(extras == null || extras.getInt("result") != 0 )) {
-                    if (this.fragment.isOnline) {
-                        this.fragment.activity.changeFragment(ViewIdentifiers.settingFragment);
-                    } else {
-                        this.fragment.activity.changeFragment(ViewIdentifiers.configureManagerFragment);
-                    }
+                if (reportsSuccess(extras)) {
+                    this.fragment.activity.changeFragment(this.fragment.isOnline
+                            ? ViewIdentifiers.settingFragment
+                            : ViewIdentifiers.configureManagerFragment);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Tells whether a connection-status broadcast carries any status but the connected code.
+     * Without extras there is nothing to judge, so the answer is false.
+     */
+    private static boolean reportsNotConnected(Bundle extras) {
+        return extras != null
+                && extras.getInt("status", -1) != ConnectionState.Connected.getCode();
+    }
+
+    /**
+     * Tells whether an import or reset reply carries result 0. Extras that lack a result read as
+     * 0 too; a reply without any extras does not count as success.
+     */
+    private static boolean reportsSuccess(Bundle extras) {
+        return extras != null && extras.getInt("result") == 0;
+    }
 }
